The publish tests say the camera entry takes videos of up to 30 s and the album up to 90 s, but every clip they hand to the form is two seconds long. Nothing would notice if the form refused, or handled differently, a clip that uses the whole allowance, and no readable album video is ever released. Please cover clips of exactly the permitted length from both entries, and follow a full-length album video through to the stored post. The clip's real length and the length the picker reports should agree. The existing short-clip checks must stay.

The video helpers know one length only. `mp4` writes its clip with `testsrc=duration=2`, and `video` reports a duration of 2000 to go with it. Both numbers are literals, so a test cannot ask for anything else, and each video case that goes through them exercises a two-second clip.

That is thin where length is the point. The camera case asserts that `recordVideoSecond` is 30 and then feeds the form something far below that. The assertion shows what the recorder is told, but says nothing about what the form does when a user records for the whole allowance. A comparison on the form's side that treats the limit itself as too long would go unseen. The album has the same gap: its mp4 is checked for type 1 only, also at two seconds, and its limit is 90 s, a figure I should confirm against the picker configuration.

The need is therefore a length that the test chooses. I give `mp4` and `video` a variant that takes seconds, and let the present forms delegate with 2. Existing calls keep compiling and get exactly what they get now, which matters because the helpers are package-visible statics that another test could borrow. Changing the signatures outright would force a length into cases that do not care about it, such as the one whose file is not a video at all.

The values are easy to follow. Today `video(mp4(main, "v1.mp4"))` runs ffmpeg with `testsrc=duration=2:size=64x64:rate=10` and reports 2000 ms. With the delegation the source string and the 2000 are the same. Asking for 30 gives `testsrc=duration=30:size=64x64:rate=10` and a reported 30000 ms, and asking for 90 gives a 90-second source and 90000 ms. The multiplication uses `1000L`, because `media` is handed a duration in milliseconds and a long states that plainly.

I could leave the file at two seconds and only fake a larger duration on the `LocalMedia`. That is cheaper, but the two would contradict each other, and code that reads the length from the file would still see a short clip. Deriving the reported length by probing the file is the opposite extreme: it brings in another tool or output parsing for something the test already knows. Passing the same number to both helpers keeps them in agreement and readable at the call site.

For the two opening cases I add a second round instead of replacing the first. The short clip still has to open the form as type 1, and in the camera case with a single cell. Then a clip of exactly the limit goes through the same entry and must give the same type and the same single cell. The exact limit is the interesting input, since "up to" includes it. One second over is not a case I want here: the picker is probably what keeps such clips out, and these tests hand the result back themselves, so the app has no evident duty to reject it. Picking twice from one main screen is already how the album case works, so the pattern is known to fit.

Opening the form is only half of the flow, so I also want a full-length album video released. The new case fills title and text, taps release, waits for the post count to grow, and checks type 2 and the author. It then compares the compressed file and the cover on disk with what the post's URLs return. It relies on the compressed file and cover landing beside the source, as `fullresult.mp4` and `full.jpg`, which is probably the naming for any mp4 whichever entry it came from. It also waits for the success toast, so that the test does not end while the form is still reporting.

That byte comparison has a limit: it proves the server keeps what the compression step produced, not that the step kept all 90 seconds. Checking that would mean measuring the output, and I leave it out so that the case does not depend on another binary.

Cost is worth a thought, because ffmpeg really runs. At 64x64 and 10 frames per second, 30 s is 300 frames and 90 s is 900, against 20 today, so generating and compressing should stay small. The release does its work while the test polls, so I still have to check that the waiting limit is comfortable on a slow machine. If it is not, the remedy is in the clip's frame rate, not in its length, since the length is what the case is about.

Two comments must follow the code. The one in `mp4` calls the pattern two-second, and the one in `image` ties the duration of 2000 to it. The first should speak of the requested length. The second should keep only the choose-model part, with the pairing of file length and reported length explained at the video helpers. No import is needed, and the new case logs in with a phone number of its own so that its post is not mixed with another's.

@@ -110,6 +110,12 @@
         AddTheDynamicActivity form = handBack(main, pick, video(mp4(main, "v1.mp4")));
         assertEquals(1, form.getIntent().getBundleExtra("Message").getInt("Type"));
         assertEquals(1, grid(form).getAdapter().getItemCount()); // one video, no add cell
+        // "Up to" includes the limit itself: a clip recorded for the whole 30 s opens the form the
+        // same way as the short one.
+        File full = mp4(main, "v30.mp4", 30);
+        form = handBack(main, pick(main, R.id.publish_video, 1001), video(full, 30));
+        assertEquals(1, form.getIntent().getBundleExtra("Message").getInt("Type"));
+        assertEquals(1, grid(form).getAdapter().getItemCount());
     }
 
     @Test
@@ -130,6 +136,11 @@
         // an mp4 from the album goes as a video
         form = handBack(main, pick(main, R.id.publish_album, 1002), video(mp4(main, "a3.mp4")));
         assertEquals(1, form.getIntent().getBundleExtra("Message").getInt("Type"));
+        // and so does one of exactly the 90 s the album allows, again without an add cell
+        File full = mp4(main, "a90.mp4", 90);
+        form = handBack(main, pick(main, R.id.publish_album, 1002), video(full, 90));
+        assertEquals(1, form.getIntent().getBundleExtra("Message").getInt("Type"));
+        assertEquals(1, grid(form).getAdapter().getItemCount());
     }
 
     @Test
@@ -334,6 +345,29 @@
     }
 
     @Test
+    public void aFullLengthAlbumVideoIsCompressedUploadedAndReleased() throws Exception {
+        PersonalInformation main = logIn("13910000017");
+        Accounts.User me = user("13910000017");
+        // 90 s is the most the album allows, so this is the longest clip a release has to carry.
+        File mp4 = mp4(main, "full.mp4", 90);
+        AddTheDynamicActivity form = handBack(main, pick(main, R.id.publish_album, 1002), video(mp4, 90));
+        text(form, R.id.add_news_edit_title, "长视频");
+        text(form, R.id.add_news_edit_text, "一直跑");
+        configured(form, "endpoint");
+        int posts = News.POSTS.size();
+        form.findViewById(R.id.add_news_release).performClick();
+        waitFor(() -> News.POSTS.size() > posts);
+        News.Post p = News.POSTS.get(News.POSTS.size() - 1);
+        assertEquals(2, p.type);
+        assertEquals(me.userId, p.userId);
+        // The server must hold exactly the compressed file and the cover made beside the source.
+        File compressed = new File(main.getCacheDir(), "fullresult.mp4"), cover = new File(main.getCacheDir(), "full.jpg");
+        assertArrayEquals(Files.readAllBytes(compressed.toPath()), get(p.video));
+        assertArrayEquals(Files.readAllBytes(cover.toPath()), get(p.cover));
+        waitFor(() -> toasted("视频上传成功"));
+    }
+
+    @Test
     public void aVideoThatFfmpegCannotReadIsReportedAndNotReleased() throws Exception {
         PersonalInformation main = logIn("13910000012");
         File bad = new File(main.getCacheDir(), "bad.mp4");
@@ -503,25 +537,35 @@
         return f;
     }
 
+    /** A two-second clip, for tests that do not care about the length. */
     static File mp4(Activity a, String name) throws Exception {
+        return mp4(a, name, 2);
+    }
+
+    static File mp4(Activity a, String name, int seconds) throws Exception {
         File f = new File(a.getCacheDir(), name);
-        // Generates a two-second 64x64 test pattern at 10 frames per second; `-y` overwrites an
-        // old file and the path stays one argument even with spaces.
+        // Generates a 64x64 test pattern of the given length at 10 frames per second; `-y`
+        // overwrites an old file and the path stays one argument even with spaces.
         Process p = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-                "testsrc=duration=2:size=64x64:rate=10", "-pix_fmt", "yuv420p", f.getPath()).inheritIO().start();
+                "testsrc=duration=" + seconds + ":size=64x64:rate=10", "-pix_fmt", "yuv420p", f.getPath()).inheritIO().start();
         // A non-zero exit of `ffmpeg` fails the test here, before any media is handed to the app.
         assertEquals(0, p.waitFor());
         return f;
     }
 
     static LocalMedia image(File f) {
-        // Choose model 1 is used for images and 2 for videos; the video duration of 2000 matches
-        // the two-second clip `mp4` writes.
+        // Choose model 1 is used for images and 2 for videos.
         return media(f, "image/png", 1, 0);
     }
 
+    /** A video reported as two seconds long, the length `mp4` writes when none is given. */
     static LocalMedia video(File f) {
-        return media(f, "video/mp4", 2, 2000);
+        return video(f, 2);
+    }
+
+    /** A video reported with this length; pass the seconds its file was made with. */
+    static LocalMedia video(File f, int seconds) {
+        return media(f, "video/mp4", 2, seconds * 1000L);
     }
 
     static LocalMedia media(File f, String mime, int chooseModel, long duration) {
